When a screen is destroyed, the cleanup that is meant to stop the input method service from holding on to its views often leaves those references in place. It gives up as soon as one of the fields it checks holds a view from another screen, so later fields that still point at the destroyed screen are never cleared. It also fails to recognise the screen's own views when their context is a themed or tinting wrapper around the activity. Destroyed activities should be released whenever the service still points at any of their views.

After super.onDestroy, onDestroy calls fixInputMethodManagerLeak(this). That method reads three fields of the InputMethodManager by reflection, mCurRootView, mServedView and mNextServedView, in that order. For each one it skips null or non-View values. If the view's getContext() is identical to the activity it sets the field to null. Any other view hits the else branch, which does `break`. Its intent is plain: whatever the service still holds that belongs to this activity should be dropped so the activity can be collected.

The `break` defeats that intent. The three fields are independent and are not ordered by ownership. The usual situation after a screen closes is that focus has already moved to the screen underneath. So mCurRootView points at the next activity's decor view, while mServedView or mNextServedView can still point at an EditText of the activity being destroyed. The first field belongs to another context, the loop stops, and the field that actually leaks is never looked at. The most common real case is the one the cleanup skips.

The ownership test is also too strict. It uses `fieldView.getContext() == context`, but a view's context is often not the activity itself. AppCompat inflation hands many widgets a tinting wrapper. A view inflated under a theme overlay, such as a toolbar or anything with android:theme, gets a ContextThemeWrapper whose base is the activity. Those views belong to this activity and keep it alive, but the identity check calls them foreign. Under the present lines that sends the loop straight into the `break`.

Here is a first example with the present lines. mCurRootView holds the decor view of the activity below, mServedView is null, and mNextServedView holds an EditText of the destroyed activity. The first field's context is another activity, so the loop breaks. mNextServedView keeps its reference and the destroyed activity stays reachable. With the new lines the foreign decor view is skipped and mServedView is skipped as null. mNextServedView is recognised and set to null.

A second example: mServedView holds an EditText whose context is a ContextThemeWrapper around the destroyed activity. Today `==` is false, so the loop breaks and nothing is cleared. With the new lines the wrapper chain is walked. The wrapper's base context is the activity, the view is treated as owned, and the field is cleared.

My fix for the ownership test is a small static helper that starts at the view's context and follows getBaseContext() through ContextWrapper instances. It returns true as soon as it reaches the activity. It stops with false once it reaches a context that is not a ContextWrapper, such as the platform's base context implementation. It also stops with false if a wrapper reports itself as its own base or the chain ends in null, so a strange wrapper cannot make it loop forever. A foreign activity is a ContextWrapper too, but its chain leads to its own base context and never to ours, so it is still classed as foreign.

For the loop I replace the `break` with simply not clearing. A view that does not belong to us is left alone and the next name is tried, exactly like a null value. I considered an alternative the code seems to suggest, checking whether the view's root view is our decor view. It would not cover mCurRootView neatly, and it leans on view hierarchy state that is already being torn down at this point. The context chain is what actually holds the activity, so it is the right thing to test.

One smaller weakness sits next to this. The field is looked up with imm.getClass().getDeclaredField, which only searches the runtime class. The system service object is probably the platform class itself. If it were ever a subclass, though, fields declared on InputMethodManager would not be found and every name would fail. I add a lookup that walks the superclasses up to Object. When nothing is found I throw NoSuchFieldException with the field name inside the existing try. That keeps today's handling, where the catch prints the stack trace and the next name is tried.

Error handling and order otherwise stay as they are. Names are still tried in the same order, reflection problems still end up in printStackTrace, and setAccessible is still applied only when the field is not accessible. The method's comment claims that a foreign view stops the loop and leaves later fields untouched, and the new behaviour makes that false. I rewrite it to say each field is judged on its own. I also extend the comment in onDestroy to mention views whose context only wraps the activity.

The change is safe for other screens because a field is only nulled when its view leads back to the activity being destroyed. A view of the screen that now has focus is never touched, so the input connection of the live screen is not disturbed. That was true of the old code's clearing too. The difference now is only that we keep going instead of giving up.

The edge cases I need to keep in mind are these. On newer platform versions mCurRootView is probably not a View at all, and the existing instanceof check already skips it. Some fields may not exist, which the reflection path already tolerates. The context passed in is always `this`, and the null check at the top of the method stays. The helper receives a non-null view because null values are skipped before it is called.

A test should pin down three things. First, a foreign view in an early field does not stop a later field holding our view from being cleared. Second, a view whose context is a ContextThemeWrapper around the activity counts as ours and is cleared. Third, a view from a different activity, including one wrapped the same way, is left as it is. The helpers are private, so the practical check is an instrumented one: open and close a screen, then confirm the destroyed activity becomes collectable.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -266,7 +267,8 @@
         super.onDestroy();
 
         // Runs after super.onDestroy. InputMethodManager can still reference this activity's views
-        // at that point; clearing those references lets the activity be collected.
+        // at that point, including views whose context only wraps this activity; clearing those
+        // references lets the activity be collected.
         fixInputMethodManagerLeak(this);
     }
 
@@ -284,8 +286,9 @@
             return;
         }
 
-        // The names are tried in order. A null or non-View value is skipped. A view from another
-        // context stops the loop and leaves later fields untouched. A missing field or reflection
+        // The names are tried in order and each is judged on its own. A null or non-View value is
+        // skipped, and so is a view that belongs to another activity, so a foreign view in one
+        // field does not keep a later field from being cleared. A missing field or reflection
         // error is printed, and the next name is tried.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field f;
@@ -294,7 +297,10 @@
         for (int i = 0; i < arr.length; i++) {
             String param = arr[i];
             try {
-                f = imm.getClass().getDeclaredField(param);
+                f = findDeclaredField(imm.getClass(), param);
+                if (f == null) {
+                    throw new NoSuchFieldException(param);
+                }
                 // setAccessible lets get and set reach fields that are not public.
                 if (!f.isAccessible()) {
                     f.setAccessible(true);
@@ -306,10 +312,8 @@
                 }
 
                 View fieldView = (View) fieldValue;
-                if (fieldView.getContext() == context) {
+                if (isViewOfContext(fieldView, context)) {
                     f.set(imm, null);
-                } else {
-                    break;
                 }
 
             } catch (Throwable t) {
@@ -317,4 +321,42 @@
             }
         }
     }
+
+    /**
+     * Looks the field up on the given class and then on each superclass, so a field declared by
+     * InputMethodManager is found even when the service object is of a subclass.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Class<?> c = clazz;
+        while (c != null && c != Object.class) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view belongs to the context if its own context is that context or wraps it, as with the
+     * themed or tinting wrappers that views are often inflated with.
+     */
+    private static boolean isViewOfContext(View view, Context context) {
+        Context c = view.getContext();
+        while (c != null) {
+            if (c == context) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return false;
+            }
+            c = base;
+        }
+        return false;
+    }
 }
